The past-cases screen can act on the wrong case. It remembers only a row position when the delete dialog opens and looks the case up again on confirm. A list load still in flight, such as a pull-to-refresh, can finish while the dialog is up. Then that position may point to another case, or past the end of the list. List loads can also overlap and land out of order, so an older answer can bring back a row that was just deleted. Deleting must always hit the case the user tapped, the newest list must always win, and only one delete may run at a time.

Today a tap on any child view of a row calls deleteDialog with the adapter position. The confirm button passes that position on to deletCase, which reads adapter.getData().get(position).getId() when the user confirms. The comment above that line already admits the weak spot: the position must still point into the same list that was on screen when the dialog opened. Nothing in the class makes sure of that.

The list is replaced by adapter.setNewData(list) whenever a load succeeds. Loads start from onResume, from the pull-to-refresh listener and after a successful delete. A pull-to-refresh does not put up the progress dialog, so the rows stay tappable while the spinner runs. A user can open the delete dialog during a refresh, and the refresh can land before they press 确定.

Take a list showing A (id 5) at position 0 and B (id 7) at position 1. The user taps B, so position is 1. The refresh then comes back with a new case C at the top, giving C, A, B. Confirming now reads position 1 and deletes id 5, which is A, a case the user never chose. If the refresh instead comes back with only B, because A was removed elsewhere, get(1) throws an IndexOutOfBoundsException and the screen crashes. Under the new code both cases delete id 7, because the entity is picked at tap time and carried through the dialog.

So the fix is to resolve the row to its CaseEntity in the child-click listener and hand that object to deleteDialog and then to deletCase. I also check the index against adapter.getData().size() at tap time, since a click can arrive for a row that the adapter has just replaced. I thought about keeping the position and checking on confirm that the row still carries the same id. That would mean guessing what "the same case" means across reloads, and it would quietly do nothing when the row moved. Carrying the entity is simpler and always names the case the user saw. Deleting by id stays correct even if that case has since gone from the list. The server then answers with a non-1 code and its message is shown as a toast, as today.

The second gap is overlapping loads. Each loadData enqueues a fresh call, and every callback writes into the adapter and dismisses the dialog, whichever request it belongs to. Suppose a pull-to-refresh L1 reaches the server just before a delete does, and is slow to answer. The delete succeeds and starts L2, which answers quickly without the row. Then L1 arrives with the deleted row still in it and setNewData puts it back. The user sees a case they just deleted, together with the success toast.

I keep the current list request in a field. A new loadData cancels the previous call, and each callback first checks that its call is still the current one. With Retrofit the callback receives the same Call object that was enqueued, so a plain reference comparison against listCall is enough. A cancelled call reports through onFailure, and that path must stay silent. Otherwise every superseded request would show "联网失败，请重试" and dismiss the progress dialog on behalf of the newer request. So onFailure returns early when the call is cancelled or is not the current one. In the same example, L2 cancels L1 when it starts, and L1 never touches the adapter.

I could instead ignore new loads while one is running. A pull-to-refresh would then be dropped and leave the spinner hanging. Worse, the reload after a successful delete could be dropped in favour of an older, staler request. "Newest wins" fits what each caller wants: onResume, refresh and post-delete reloads all mean show the server's current state.

There is one wrinkle in onResponse. Today a null body forwards to onFailure with an HttpException. If I clear listCall at the top of onResponse and then forward, the new guard in onFailure treats the call as stale and says nothing. So the null-body branch now shows the same "联网失败，请重试" toast inline. The dialog has already been dismissed and the spinner stopped a few lines earlier, so what the user sees matches the old forwarding exactly. The delete callback keeps its forwarding to onFailure, because it has no such guard.

Third, only one delete should be in flight. With the progress dialog probably modal this is unlikely, but it is cheap to enforce and it removes a second source of reloads racing each other. A deleting flag blocks new child clicks and a second deletCase. The pull-to-refresh gesture is also disabled for the duration with swipeRefresh.setEnabled(false), so a delete cannot be raced by a manual reload started mid-way. Both callbacks of the delete clear the flag and re-enable the gesture through a small helper. The null-body path runs it twice, once in onResponse and once through the forwarded onFailure, and doing so is harmless. On success the delete still calls loadData, so the list still comes from the server and is not edited locally. The header comment stays true on that point.

That header also claims every response callback dismisses the progress dialog and stops the spinner. This is no longer true for superseded list requests, which now do nothing, so I reword it to say that the current load's callbacks and the delete callbacks do that. The comment in deletCase about position is replaced by one explaining that the id comes from the chosen entity.

The progress dialog needs a little care. onResume shows it and starts a load. If a refresh or a post-delete reload supersedes that load, the older callback no longer dismisses the dialog. The newer load's callback does, and it is always the one that ends up current, so the dialog still closes once the latest answer arrives. The post-delete path dismisses in the delete callback before loadData starts, as today.

Nothing outside the class is touched. deleteDialog and deletCase are private, so their change from an int to a CaseEntity parameter affects no one. The activity is still started with a plain Intent from the user-info screen, and a test still obtains it from a controller. The layout id, the titles, the toast texts, the dialog buttons and the API calls all stay the same. HttpException is still used by the delete path, so the imports do not change.

A test should pin three things. First, after a tap on position 1 and a reload that inserts a row at the top, confirming sends the original id to the delete API. Second, a list response for an older call that arrives after a newer one leaves the adapter with the newer data and shows no toast. Third, while a delete is pending, a second child click opens no dialog and the refresh layout reports disabled, and it is enabled again after either callback.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's past cases in a pull-to-refresh list, lets them delete one after
  * confirmation and links to NewCaseActivity for adding one. The list is fetched in onResume, so it
  * reloads each time the screen returns to the foreground, including after a case is added. A
- * successful delete also reloads it from the server instead of editing the adapter locally. Every
- * response callback dismisses the progress dialog and stops the refresh spinner.
+ * successful delete also reloads it from the server instead of editing the adapter locally. Only
+ * the newest list request is kept: starting a load cancels the previous one, and answers for a
+ * superseded request are ignored. The current load's callbacks and the delete callbacks dismiss
+ * the progress dialog and stop the refresh spinner. A delete always targets the case that was
+ * tapped, and only one delete runs at a time.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -54,6 +57,10 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private CaseListAdapter adapter;
+    // The list request whose answer may still update the adapter; null when none is pending.
+    private Call<CaseListEntity> listCall;
+    // True while a delete request is waiting for its answer.
+    private boolean deleting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_success_case;
@@ -69,12 +76,15 @@
         rvCase.setLayoutManager(new LinearLayoutManager(this));
         rvCase.setAdapter(adapter);
         rvCase.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this,10.0F)));
-        // A click on any child view of an item opens the delete confirmation for that item's
-        // position.
+        // A click on any child view of an item opens the delete confirmation for the case shown in
+        // that row. The case is picked here, so a reload while the dialog is open cannot change it.
         rvCase.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                deleteDialog(i);
+                if (deleting || i < 0 || i >= adapter.getData().size()) {
+                    return;
+                }
+                deleteDialog(adapter.getData().get(i));
             }
         });
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -94,9 +104,8 @@
     /**
      * 删除提示
      */
-    private void deleteDialog(final int position){
-        // The positive button deletes the case at position, and the negative one only closes the
-        // dialog.
+    private void deleteDialog(final CaseEntity item){
+        // The positive button deletes item, and the negative one only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("删除案例")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,7 +117,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        deletCase(position);
+                        deletCase(item);
                     }
                 })
                 .show();
@@ -117,15 +126,23 @@
     /**
      * 删除案例
      */
-    private void deletCase(int position){
+    private void deletCase(CaseEntity item){
+        // Only one delete may run at a time; row clicks and the pull-to-refresh gesture stay inert
+        // until it answers.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        swipeRefresh.setEnabled(false);
         showDialog();
         DeleteCaseApi api = retrofit.create(DeleteCaseApi.class);
-        // The case id is read from the adapter's data when the user confirms, so position must
-        // still point into the same list that was shown when the dialog opened.
-        Call<BaseEntity> call = api.deleteCase(adapter.getData().get(position).getId());
+        // The id comes from the case chosen when the dialog opened, so a reload while the dialog
+        // was up cannot make it point at a different case.
+        Call<BaseEntity> call = api.deleteCase(item.getId());
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                endDelete();
                 dismissDialog();
                 swipeRefresh.setRefreshing(false);
                 BaseEntity entity = response.body();
@@ -146,26 +163,46 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                endDelete();
                 swipeRefresh.setRefreshing(false);
                 dismissDialog();
                 showToast("联网失败，请重试");
             }
         });
     }
+
+    /**
+     * Lets rows and pull-to-refresh act again once a delete has answered. Safe to call twice.
+     */
+    private void endDelete(){
+        deleting = false;
+        swipeRefresh.setEnabled(true);
+    }
+
     /**
      * 加载数据
      */
     private void loadData(){
+        // A newer load always wins: the previous request is cancelled, and a callback that still
+        // arrives for it is ignored, so an older, slower answer cannot overwrite fresher rows.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         CaseListApi api = retrofit.create(CaseListApi.class);
         Call<CaseListEntity> call = api.getCaseList(getLoginUserId());
+        listCall = call;
         call.enqueue(new Callback<CaseListEntity>() {
             @Override
             public void onResponse(Call<CaseListEntity> call, Response<CaseListEntity> response) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 dismissDialog();
                 swipeRefresh.setRefreshing(false);
                 CaseListEntity entity = response.body();
                 if (entity == null) {
-                    onFailure(call, new HttpException(response));
+                    showToast("联网失败，请重试");
                     return;
                 }
                 if (entity.getCode() == 1){
@@ -180,6 +217,11 @@
 
             @Override
             public void onFailure(Call<CaseListEntity> call, Throwable t) {
+                // Cancelled or superseded requests stay silent; the current one reports instead.
+                if (call.isCanceled() || call != listCall) {
+                    return;
+                }
+                listCall = null;
                 dismissDialog();
                 swipeRefresh.setRefreshing(false);
                 showToast("联网失败，请重试");
